Fields that open a picker, a list or the next step react to any finger release that follows a touch on them. Someone who presses a field, thinks better of it and slides away before letting go still gets the screen, and so does someone dragging sideways across it or resting a second finger on the form. Opening should happen only for a real tap: one finger, lifted close to where it went down, without having wandered off in between. Ordinary, slightly shaky taps must keep working, and the support request form's keyboard hiding should stay as it is.

Every branch that opens something asks one question of the event: is getAction() equal to 1. That value is MotionEvent.ACTION_UP, and the comment beside the date picker reasons that the picker therefore opens once per tap. The first half is right, since a gesture has only one ACTION_UP. The second half is not, because a release is not the same thing as a tap.

Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes next. A listener on that view therefore sees the ACTION_UP even when the finger has left the field. People rely on sliding away to back out of a press, and ordinary buttons honour that. These fields do not: the release opens the picker, the filter tab, the booking step, the service list, the address detail, the confirmation page or the profile picker regardless.

Part of this is already covered by the platform. When a scrolling parent takes over a vertical drag, the child receives ACTION_CANCEL rather than ACTION_UP, and nothing opens. What remains is sideways movement, movement on a form that has nothing to scroll, and touches with more than one finger. The fields are probably text inputs for the most part, where a sideways drag is a natural gesture for moving the cursor, so this is not a far-fetched case.

Take a concrete press on the start-date field with a touch slop of 16 pixels. The finger goes down at (200, 600) and is lifted at (420, 610). Today the final event has action 1, the condition holds and showDatePickerWithCallback runs. With the new check the offsets are 220 and 10, their squares add up to 48500, that is more than 256, and the release does not count.

Now take an honest but slightly shaky tap: down at (200, 600), up at (205, 603). Today it opens the picker, and it must go on doing so. The squares add up to 34, which is below 256, so tapped is true and the same call is made. A release exactly 16 pixels away also counts, because hasDrifted uses a strict comparison.

Comparing only the two end points is not enough. A finger that slides far away and comes back to (200, 600) has a distance of zero at release, yet the user has clearly been dragging. That is why the listener keeps pressInPlace: a move beyond the slop clears it, and only the next ACTION_DOWN sets it again. The release is measured as well, since it can carry a position that no earlier move reported.

A second finger needs its own rule. The plain getRawX() and getRawY() describe the pointer at index zero, and after one of two fingers lifts, that index may belong to the other one. Measuring on from there would compare two different fingers. Ending the tap on ACTION_POINTER_DOWN avoids the question and matches the intent, because a two-finger touch on a form is hardly a request to open a list. I read getActionMasked() there, since the plain action of a pointer event also carries the pointer index.

I measure in screen coordinates rather than in the view's own. If the layout shifts under a still finger, for example because the keyboard closes during the press, view coordinates change although the finger has not moved, and a good tap would be lost. The tolerance comes from ViewConfiguration, so it scales with the screen density and agrees with what the rest of the system regards as the start of a drag.

An alternative is to test whether the release falls inside the view's bounds. That handles sliding off, but a long sideways drag within a wide field would still open the screen. It would also reject a tap near the edge that ends a pixel outside. Distance from the starting point covers both with a single rule.

Another option is to hand the events to a GestureDetector. It would need a context when the listener is built or a lazy setup on the first touch, and its single-tap callback does not fire after a long press. That last point would quietly change what a slow, steady press does. Such a press opens the screen today, and I have no reason to take that away, so the new check puts no limit on time.

Switching to click listeners would be the most conventional route, but the callers attach this object through setOnTouchListener, and a text field that is not yet focused may spend its first tap on gaining focus. That would alter behaviour on several screens at once. Keeping the touch listener and making its idea of a tap precise leaves the constructor and the type numbers alone.

The tracking has to see every event of a gesture, not only the last. So onTouch calls endsTap once, ahead of the switch, and the branches read the result. Putting the call inside each condition would be fragile: in the profile branch, for instance, the order of the operands around isEdit would decide whether the state is kept up to date. Edit mode still blocks the profile picker as before. The support request form acts on any touch and does not use the result, which the class comment now says.

The listener now carries state, which matters if one instance were shared between views. The callers I know of build a new listener for each setOnTouchListener call, and touch events arrive on the main thread, one gesture at a time, so plain fields are enough. ACTION_CANCEL clears the flag, and so does ACTION_UP after its answer is computed, so nothing leaks from one press into the next.

A test should feed event sequences through onTouch and check whether the target is called: down and up at one point opens; a release within the slop opens; one beyond it does not; far away and back does not; a second finger in between does not; and a cancelled press followed by a clean tap opens exactly once. It should also pin that onTouch returns false throughout, so the view's own handling still gets each event. Doing this for one branch thoroughly and for each of the others with one tap and one drag would be sufficient, since they all share the same answer.

@@ -1,13 +1,17 @@
 /*
  * A touch listener whose type picks which form screen it serves and what happens when the user
- * lifts a finger from a field. Types 0 to 2 each serve two fragment kinds, told apart by an
- * instanceof check on target; type 3 and the default serve one kind each. Every branch returns
- * false, so the touch still reaches the view's own handling.
+ * taps a field. Types 0 to 2 each serve two fragment kinds, told apart by an instanceof check on
+ * target; type 3 and the default serve one kind each. Every branch returns false, so the touch
+ * still reaches the view's own handling.
+ *
+ * A tap is a press with one finger that is lifted close to where it went down and never strays
+ * from there in between. Only the support request form ignores this and acts on any touch.
  */
 package app.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -31,22 +35,71 @@
 public final class FormTouchListener implements View.OnTouchListener {
    public final int type;
    public final BaseFragment target;
+   // Screen position at which the current press began.
+   private float pressX;
+   private float pressY;
+   // True while the current press can still end as a tap.
+   private boolean pressInPlace;
 
    public FormTouchListener(BaseFragment target, int type) {
       this.type = type;
       this.target = target;
    }
 
+   // Follows a press from finger down to finger up. Returns true only for the release that ends a
+   // tap, so it has to see every event of the gesture.
+   private boolean endsTap(View view, MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+         this.pressX = event.getRawX();
+         this.pressY = event.getRawY();
+         this.pressInPlace = true;
+         return false;
+      }
+      case MotionEvent.ACTION_MOVE: {
+         // Once the finger has strayed, coming back does not make the press a tap again.
+         if(this.hasDrifted(view, event)) {
+            this.pressInPlace = false;
+         }
+         return false;
+      }
+      case MotionEvent.ACTION_UP: {
+         boolean tap = this.pressInPlace && !this.hasDrifted(view, event);
+         this.pressInPlace = false;
+         return tap;
+      }
+      // A second finger, or a parent that takes the gesture over, rules out a tap.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL: {
+         this.pressInPlace = false;
+         return false;
+      }
+      default: {
+         return false;
+      }
+      }
+   }
+
+   // Measured on the screen, not in the view, so a layout that shifts under a still finger does
+   // not count as movement.
+   private boolean hasDrifted(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float dx = event.getRawX() - this.pressX;
+      float dy = event.getRawY() - this.pressY;
+      return dx * dx + dy * dy > slop * slop;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      boolean tapped = this.endsTap(view, event);
       switch(this.type) {
       case 0: {
-         // The start-date field of the shared exam history opens the date picker on release.
+         // The start-date field of the shared exam history opens the date picker on a tap.
          if(this.target instanceof ExamHistoryFragment) {
             ExamHistoryFragment history = (ExamHistoryFragment) this.target;
-            // Action 1 is MotionEvent.ACTION_UP, so the picker opens once per tap, on release, and
-            // not on every move.
-            if(event.getAction() == 1) {
+            // tapped is true only for the release that ends a tap, so the picker opens once per
+            // tap and not after a drag.
+            if(tapped) {
                DialogUtils.showDatePickerWithCallback(history.context, history.txtTuNgay, Calendar.getInstance(),
                      history.getString(R.string.khambenh_chonngay), history);
             }
@@ -63,9 +116,9 @@
          return false;
       }
       case 1: {
-         // The record field of the shared-record list opens the record filter tab on release.
+         // The record field of the shared-record list opens the record filter tab on a tap.
          if(this.target instanceof BrilaTorListFragment) {
-            if(event.getAction() == 1) {
+            if(tapped) {
                WeldeTraActivity.tabIndex = 7;
                ((BrilaTorListFragment) this.target).navigator.showTabFragment();
             }
@@ -76,7 +129,7 @@
          BookingFormFragment fragment = (BookingFormFragment) this.target;
          int defaultIndex = BookingFormFragment.DEFAULT_INDEX;
          fragment.getClass();
-         if(event.getAction() == 1) {
+         if(tapped) {
             fragment.hideKeyboard(fragment.activity);
             // The step opens only while the fragment is attached to an activity, which must be a
             // BookingActivity; 13 selects the step, and the form's current choices are passed
@@ -89,9 +142,9 @@
          return false;
       }
       case 2: {
-         // The service field of the appointment form opens the service list on release.
+         // The service field of the appointment form opens the service list on a tap.
          if(this.target instanceof AppointmentFormFragment) {
-            if(event.getAction() == 1) {
+            if(tapped) {
                ((RegisterExamActivity) this.target.activity).openScreenByType(5);
             }
             return false;
@@ -100,7 +153,7 @@
          RegistrationStep2Fragment fragment = (RegistrationStep2Fragment) this.target;
          int stepIndex = RegistrationStep2Fragment.STEP2_INDEX;
          fragment.getClass();
-         if(event.getAction() == 1) {
+         if(tapped) {
             fragment.openAddressDetail();
          }
 
@@ -110,7 +163,7 @@
          VaccinationFragment fragment = (VaccinationFragment) this.target;
          int defaultState = VaccinationFragment.DEFAULT_STATE;
          fragment.getClass();
-         if(event.getAction() == 1) {
+         if(tapped) {
             // When isValidText returns true for the location field, an error is set on it and the
             // scroll view moves to its top; otherwise the registration jumps to its confirmation
             // page.
@@ -130,8 +183,8 @@
          AllergyFormBaseFragment fragment = (AllergyFormBaseFragment) this.target;
          int defaultIndex = AllergyFormBaseFragment.DEFAULT_INDEX;
          fragment.getClass();
-         // In edit mode the tap does nothing; otherwise a release opens the profile picker.
-         if(event.getAction() == 1 && !fragment.isEdit) {
+         // In edit mode the tap does nothing; otherwise it opens the profile picker.
+         if(tapped && !fragment.isEdit) {
             fragment.openProfilePicker();
          }
 
